The chapter reader can only move between chapters with the small arrow buttons, the menu, the D-pad or the jump dialog. On a touch screen the natural gesture is a horizontal swipe across the text, and it does nothing today. The class already declares fling distance and velocity thresholds, but nothing uses them. Readers want to swipe left for the next chapter and right for the previous one, with the same edge behaviour as the buttons. Vertical scrolling of the chapter text and long presses must keep working exactly as they do now.

Today every chapter change goes through gotochapter. The pre and next ImageViews, the pre and next menu items and the D-pad left and right keys all change position first and then pass it in. gotochapter restarts the activity with ids.get(position) when position lies in 0 to ids.size()-1, and otherwise calls gotoIndex. The class also has three fields, FLING_X_MIN_DISTANCE = 20, FLING_Y_MIN_DISTANCE = 5 and FLING_MIN_VELOCITY = 10, with comments naming them the minimum recognisable distance and the movement speed. Nothing reads them, and scroll.setLongClickable(true) is set without any touch handling behind it. That looks like an unfinished swipe feature, and finishing it is the natural next step.

The content sits in a WebView inside a ScrollView, and both consume touch events. An OnTouchListener on the ScrollView would compete with its own scrolling, and one on the WebView would miss touches outside the text. So I override dispatchTouchEvent on the activity. The activity sees every event before its children do. I feed each event to a GestureDetector only as an observer and always return super.dispatchTouchEvent(ev), so the ScrollView still scrolls, the WebView still gets its events, and the long-click behaviour stays as it is. The detector ignores what it sees except flings. Its result does not decide whether the event propagates.

The detector is created in onCreate, right after scroll is set up, with a SimpleOnGestureListener that overrides only onFling. onFling passes e1, e2 and velocityX to a small method, onSwipe, which holds the decision logic. A method of its own keeps the anonymous class short, and a test can call it directly with synthetic MotionEvents. The detector is held in a new gestureDetector field. dispatchTouchEvent checks it for null, because the activity can receive touch events before the detector exists only in odd cases, and a null check costs nothing.

The decision in onSwipe works from dx = e2.getX() - e1.getX() and dy = e2.getY() - e1.getY(). First, if the absolute value of dx is not greater than the absolute value of dy, the gesture is mostly vertical. That is the reader scrolling the chapter, so it returns false. Without this check, a vertical fling with a little sideways drift would also pass the small 20-pixel X threshold and jump chapters in the middle of reading. Second, the absolute value of dx must be at least FLING_X_MIN_DISTANCE and the absolute value of velocityX at least FLING_MIN_VELOCITY. These are the declared thresholds, used as their comments describe. FLING_Y_MIN_DISTANCE has no natural role in a horizontal-only gesture. I leave it declared and unused rather than force a meaning on it.

The direction follows common reader convention. A negative dx means the finger moved from right to left, like turning a page forward, so that calls gotochapter(++position). A positive dx calls gotochapter(--position). This is the same increment-then-call pattern the buttons, menu and D-pad use. Swiping right on the first chapter therefore makes position -1, and swiping left on the last one makes it ids.size(). Both go to the index through the existing else branch in gotochapter, exactly as the buttons do. I deliberately do not add a separate boundary rule, so the four ways of navigating stay consistent.

Two edge cases need guards. On newer platform versions the first MotionEvent passed to onFling can be null when the down event was not seen, so onSwipe returns false if e1 or e2 is null. Also, gotochapter starts a new activity and calls finish(), but the activity stays on screen briefly. A quick second swipe in that window would change position again and start a second chapter activity. Checking isFinishing() at the top of onSwipe stops that. The buttons share the same weakness, but fixing them is outside this feature.

Some things stay untouched. After a swipe, super.dispatchTouchEvent still delivers the up event to the ScrollView, which may start its own small fling scroll. That is harmless because the activity is already finishing. onDestroy still stores scroll.getScrollY() as the system bookmark, the same as when the next button is pressed. Dialogs such as the jump dialog or the bookmark entry run in their own windows, so swipes inside them never reach this activity's dispatchTouchEvent and cannot change chapters by accident.

Here is an example. Suppose position is 3 in a ten-chapter book and the reader drags from x=300,y=400 to x=100,y=410 at velocityX of -1500. Today the ScrollView moves ten pixels and nothing else happens. With the new lines, dx is -200 and dy is 10. The absolute dx of 200 exceeds the absolute dy of 10. It also meets the threshold of 20, and 1500 meets the velocity threshold of 10. Since dx is negative, position becomes 4 and chapter ids.get(4) opens.

A second example is a normal reading scroll from x=200,y=800 to x=230,y=200. Here dx is 30 and dy is -600. Because 30 is not greater than 600, onSwipe returns false, and the ScrollView scrolls exactly as it does today. A short sideways twitch with dx of 15 and dy of 2 is also ignored, because 15 is below FLING_X_MIN_DISTANCE. GestureDetector applies its own system minimum fling velocity before calling onFling at all. In practice, FLING_MIN_VELOCITY only filters when that system minimum is lower, so the effective bar is probably the platform's.

Supporting pieces go with this. The two imports android.view.GestureDetector and android.view.MotionEvent are needed. Both are platform classes, like the android.view imports already in the file, so no new dependency comes in. The class header comment lists the sources of chapter changes that go through gotochapter, so swipes join that list. The D-pad comment in onKeyDown says left and right behave "as with the buttons", so I extend it to mention swipes too, to keep that cross-reference accurate.

For tests, I would call onSwipe directly with MotionEvent.obtain events and check four things. A leftward horizontal fling raises position by one and returns true. A rightward one lowers it. A mostly vertical fling and a fling shorter than FLING_X_MIN_DISTANCE both return false and leave position unchanged. A fling from position 0 to the right should reach gotoIndex, the same as the pre button. A test should also check that dispatchTouchEvent still returns what super.dispatchTouchEvent returns, so scrolling is not swallowed.

@@ -4,8 +4,8 @@
  * book and that book's chapter list, and sets position to this chapter's index in ids. The chapter
  * text comes from the asset "c<id>.txt" and is shown as HTML. When that page first finishes
  * loading, the saved style is applied and the ScrollView moves to the bookmark offset. Chapter
- * changes from buttons, menu, D-pad or the jump dialog all go through gotochapter, which restarts
- * this activity with another id or falls back to the index screen.
+ * changes from buttons, menu, D-pad, horizontal swipes or the jump dialog all go through
+ * gotochapter, which restarts this activity with another id or falls back to the index screen.
  */
 package yfy.wjebook20100627235814;
 
@@ -14,11 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,6 +68,12 @@
 	Integer FLING_X_MIN_DISTANCE = 20;//动作能够被认出所需的最小距离
     Integer FLING_Y_MIN_DISTANCE =5;
     Integer FLING_MIN_VELOCITY     =10;//移动速度
+	
+	/**
+	 * Watches touches on the whole screen for horizontal swipes that change chapter. It only
+	 * observes; events still reach the ScrollView and WebView.
+	 */
+	GestureDetector gestureDetector;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +145,14 @@
 		
 		scroll=this.findViewById(R.id.scroll);  
 		scroll.setLongClickable(true);
+		
+		//左右滑动切换章节
+		gestureDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return onSwipe(e1, e2, velocityX);
+			}
+		});
 		
 		//前一章
 		ImageView btn1=this.findViewById(R.id.pre);   
@@ -354,6 +370,46 @@
 	}
 	
 	
+	/**左右滑动切换章节
+	 * A swipe to the left opens the next chapter and a swipe to the right the previous one,
+	 * with the same edge behaviour as the buttons.
+	 * @return 是否已处理
+	 */
+	public boolean onSwipe(MotionEvent e1, MotionEvent e2, float velocityX){
+		// e1 can be null when the down event was not seen; a finishing activity must not
+		// start a second chapter.
+		if(e1==null || e2==null || isFinishing()){
+			return false;
+		}
+		float dx=e2.getX()-e1.getX();
+		float dy=e2.getY()-e1.getY();
+		// A mostly vertical fling is normal scrolling of the text and must not change chapter.
+		if(Math.abs(dx)<=Math.abs(dy)){
+			return false;
+		}
+		if(Math.abs(dx)<FLING_X_MIN_DISTANCE || Math.abs(velocityX)<FLING_MIN_VELOCITY){
+			return false;
+		}
+		if(dx<0){
+			//手指向左滑动：后一章
+			gotochapter(++position);
+		}else{
+			//手指向右滑动：前一章
+			gotochapter(--position);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; the event still goes on so scrolling and long clicks keep
+		// working.
+		if(gestureDetector!=null){
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Saves the scroll offset as this chapter's system bookmark on every destroy. onCreate
@@ -405,8 +461,8 @@
 				isout=true;
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				// As with the buttons, left and right change position first; going past either end
-				// opens the index.
+				// As with the buttons and swipes, left and right change position first; going past
+				// either end opens the index.
 				gotochapter(--position);
 				isout=true;
 				break;
